On the work page, all six entry buttons look equally available, even when the stored power level or organisation code means a tap will only be refused. Someone at level 9 has to try each button to learn that only chat opens. A refused tap also still triggers the page-opening animation although no page opens.

Make the entries the current user cannot open look faded, and keep that up to date when they return to the page. Tapping a faded entry should still show the existing 没有权限～ message and do nothing else. Who may open what must not change.

The access rule lives in checkPower, and today it only runs in response to a tap. It takes two flags and a lambda, and either shows the toast or invokes the lambda. Nothing can ask whether a button would be allowed without also triggering one of those two effects. That is why the page gives no hint in advance: the answer exists only as a side effect of tapping.

The animation problem has a related cause. In onClick, mContext.openPageAnim() sits after the when, and checkPower returns nothing, so onClick cannot tell a refusal from a success. Every tap reaches that call. I take openPageAnim to set the activity transition, which probably makes it harmless most of the time, but it has no business running when no activity starts, and it could affect whichever transition comes next.

Both issues go away if checkPower becomes a plain question that returns a Boolean. The click handler can then refuse early with the toast and return, leaving the when and the animation to permitted taps only. The same question can be asked for each button when the page appears, to choose its opacity. The three clauses of the rule keep their comparisons exactly as they are; I only negate the combined expression, because the result now means allowed rather than denied.

The flags need a new home. At present onClick passes isVerify = true for work_verify and isChat = true for work_chat. If I kept them as parameters, the fading code would have to repeat the same pairing, and the two could drift apart until a button looked open but refused the tap. So checkPower takes the button itself and derives both flags from its id. A table of entry objects holding flags and target classes would also work, but for two exceptions among six buttons it adds more structure than it saves, and the when already reads well as the mapping from button to activity.

I fade the buttons rather than setting isEnabled to false. A disabled view does not deliver clicks to its listener, so the 没有权限～ message would disappear and the user would get no explanation at all. Hiding the entries would go further still, rearranging the page depending on the user. An alpha of 0.4 signals unavailability while keeping the label readable and the tap alive. Permitted buttons are set to 1 explicitly, so a button that was faded earlier recovers if access is granted. This presumes the layout gives them no opacity of their own, which still has to be checked.

The refresh belongs in onResume and not in initView. initView most likely runs once per created view, whereas the stored level can plausibly change while another screen is open, for instance after signing in as someone else. Coming back from another activity resumes the fragment, so the opacity is worked out again then. The view exists by that point in the fragment lifecycle, so the synthetic properties resolve. If the stored values change while the page stays in front, the fading can lag until the next resume, but the tap itself still goes through checkPower.

Take powerid 9 with a ten-character code. Today a tap on work_stats makes the first clause true, shows the toast, and then still calls openPageAnim. With the new behaviour work_stats is already at 0.4 when the page resumes, and tapping it shows the toast and stops there. work_chat stays at 1 and opens BusinessManagerActivity with the animation, as it does now.

Powerid 10 is the mirror image: with a ten-character code only work_verify is at full opacity. With a nine-character code the second clause refuses work_verify too, so all six buttons are faded, which looks stark but is precisely what the rule already says. At the other end, the fallbacks of 0 and an empty string make every clause false, so a user with nothing stored sees six normal buttons and can open each of them.

Nothing changes for the code that hosts the page. MainActivity creates WorkFragment() without arguments, and MainTest expects a tap on the bottom navigation to yield that class with the title 工作台; neither depends on checkPower, which is private. New tests should pin the opacity of all six buttons for powerid 0, 9 and 10, with both nine- and ten-character codes for level 10. They should also confirm that a refused tap starts no activity and sets no animation, and that a level changed while the page is paused shows up after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the work module's entry buttons and opens the matching activity for each tap. Before
  * opening anything, checkPower tests the stored power level and organisation code against that
- * button's rules. initView must run before any click arrives, because it registers this fragment
+ * button's rules, and the same test fades the buttons that would refuse a tap. initView must run
+ * before any click arrives, because it registers this fragment
  * as the single listener for all six buttons.
  */
 package com.selrerel.party.building.home.fragment
@@ -36,9 +37,21 @@
     // Defaults to an empty string, whose length of 0 never trips the nine-character rule.
     val organiz_code: String by Preference(Preference.preferenceName, Preference.organiz_code, "")
 
+    // Opacity of a button whose tap would be refused. It stays tappable, so the toast still shows.
+    private val deniedAlpha = 0.4f
+
     override fun initData() {}
 
     override fun setToolbar(savedInstanceState: Bundle?) {}
+
+    // Worked out again on every return to the page, because the stored level may have changed
+    // while another page was open.
+    override fun onResume() {
+        super.onResume()
+        listOf<View>(work_stats, work_verify, work_payment, work_chat, work_info_post, work_down_up).forEach {
+            it.alpha = if (checkPower(it)) 1f else deniedAlpha
+        }
+    }
 
     override fun initView() {
         work_stats.setOnClickListener(this)
@@ -49,32 +62,31 @@
         work_down_up.setOnClickListener(this)
     }
 
-    // Each branch passes its own flags to checkPower, so only the verify and chat buttons get
-    // exceptions to the power-level rules.
+    // A refused tap only shows the toast: no activity starts and no page animation runs.
     override fun onClick(v: View) {
+        if (!checkPower(v)) {
+            mContext.topToast("没有权限～")
+            return
+        }
         when (v.id) {
-            R.id.work_info_post -> checkPower { startActivity(Intent(mContext, WorkInfoActivity::class.java)) }//在线投稿
-            R.id.work_down_up -> checkPower { startActivity(Intent(mContext, DownUpActivity::class.java)) }//下载上传
-            R.id.work_stats -> checkPower { startActivity(Intent(mContext, StatsActivity::class.java)) }//统计报表
-            R.id.work_verify -> checkPower(isVerify = true) { startActivity(Intent(mContext, VerifyManagerActivity::class.java)) }//认证管理
-            R.id.work_payment -> checkPower { startActivity(Intent(mContext, PaymentActivity::class.java)) }//交费管理
-            R.id.work_chat -> checkPower(isChat = true) { startActivity(Intent(mContext, BusinessManagerActivity::class.java)) }//业务聊天
+            R.id.work_info_post -> startActivity(Intent(mContext, WorkInfoActivity::class.java))//在线投稿
+            R.id.work_down_up -> startActivity(Intent(mContext, DownUpActivity::class.java))//下载上传
+            R.id.work_stats -> startActivity(Intent(mContext, StatsActivity::class.java))//统计报表
+            R.id.work_verify -> startActivity(Intent(mContext, VerifyManagerActivity::class.java))//认证管理
+            R.id.work_payment -> startActivity(Intent(mContext, PaymentActivity::class.java))//交费管理
+            R.id.work_chat -> startActivity(Intent(mContext, BusinessManagerActivity::class.java))//业务聊天
         }
-        // Runs after the when for every click, including taps that checkPower refused.
         mContext.openPageAnim()
     }
 
     // 权限等级 9 只能进入业务聊天，组织代码为 9 位时不能进入认证管理，权限等级 10 只能进入认证管理
-    private fun checkPower(isChat: Boolean = false, isVerify: Boolean = false, isPass: () -> Unit){
+    private fun checkPower(button: View): Boolean {
+        // Only the chat and verify buttons get exceptions to the power-level rules.
+        val isChat = button.id == R.id.work_chat
+        val isVerify = button.id == R.id.work_verify
         // Any true clause denies access. For example, powerid 9 tapping work_verify is refused by
         // the first clause because isChat is false. Powerid 10 tapping work_verify with a
         // ten-character code passes all three clauses.
-        if ((powerid == 9 && !isChat) || (organiz_code.length == 9 && isVerify) || (powerid == 10 && !isVerify)) {
-            mContext.topToast("没有权限～")
-        } else {
-            // The action is only invoked here, so a denied tap shows the toast and starts no
-            // activity.
-            isPass()
-        }
+        return !((powerid == 9 && !isChat) || (organiz_code.length == 9 && isVerify) || (powerid == 10 && !isVerify))
     }
 }
